ValueNormalizer.normalize turns collections and arrays into lists with two near-identical loops, and the array case sits one level deeper than the rest. Both shapes should go through a single element loop, with the same results and order as today.

Inside the non-floating branch, normalize checks for Map, then Collection, then everything else. The Collection branch builds an ArrayList by iterating and normalizing each element. The final else opens another if on input.getClass().isArray() and builds an ArrayList again, this time through Array.getLength and Array.get. The two loops do the same work, and the array test is wrapped in a redundant else/if pair that ends in its own `return input`. Any change to how sequences are normalized has to be made twice.

The simplest way to share the loop is to reduce a Collection to an array with toArray(). That copies the elements in the collection's iteration order. The existing reflective loop then handles both shapes. I use a local `elements` that holds either that array or the original input, so the isArray test sees both cases. Once the Map branch returns, the else-if chain is no longer needed, and the method ends with a plain `return input` for everything else. I also considered a helper that takes an Iterable. Arrays, especially primitive ones, are not Iterable, so that would still need a second loop. The toArray route keeps a single loop and needs no new imports.

The results stay the same. For a List of 1.0 and "a", the old code gives an ArrayList [1L, "a"] through the Collection loop. The new code turns the list into an Object[] and walks it reflectively, which also gives [1L, "a"]. For an int array {1, 2}, both versions box each element through Array.get and give [1, 2]. Strings and other plain values skip both branches and come back unchanged. Maps never reach the new code because their branch returns first. The only internal differences are that a collection is first copied to an array and that its list is now created with the right capacity. Callers cannot observe that, and the Gson serialization built on this output is unaffected.

I also rewrite the comment about primitive arrays so it explains the collection-to-array step as well. A test should check that a LinkedHashSet keeps its iteration order, that nested collections inside arrays are normalized, and that primitive arrays still come out as boxed lists.

@@ -38,30 +38,24 @@
                 }
 
                 return result;
-            } else if (input instanceof Collection) {
-                ArrayList<Object> result = new ArrayList<>();
+            }
 
-                for (Object v : (Collection)input) {
-                    result.add(normalize(v));
+            // A collection is copied to an array in iteration order, so collections and arrays share
+            // one element loop. Reflection reads primitive arrays as well as object arrays, and each
+            // element is boxed before it is normalized.
+            Object elements = input instanceof Collection ? ((Collection<?>) input).toArray() : input;
+            if (elements.getClass().isArray()) {
+                int length = Array.getLength(elements);
+                ArrayList<Object> result = new ArrayList<>(length);
+
+                for(int i = 0; i < length; ++i) {
+                    result.add(normalize(Array.get(elements, i)));
                 }
 
                 return result;
-            } else {
-                // Reflection reads primitive arrays as well as object arrays, and each element is
-                // boxed before it is normalized.
-                if (input.getClass().isArray()) {
-                    int length = Array.getLength(input);
-                    ArrayList<Object> result = new ArrayList<>(length);
+            }
 
-                    for(int i = 0; i < length; ++i) {
-                        result.add(normalize(Array.get(input, i)));
-                    }
-
-                    return result;
-                } else {
-                    return input;
-                }
-            }
+            return input;
         } else {
             // A whole finite value becomes a Long, so 3.0 gives 3L and 2.5 stays a Double. NaN and
             // infinities are returned unchanged.
